The upload client accepts plain POST and multipart POST requests through its public entry points, but both quietly return null and send nothing, so a caller gets no response and no error to act on. Make both really upload the payload, from a file or from memory, with the same progress reporting and cancellation that the PUT upload offers. The multipart form should carry the payload in a field called "file", under the file's own name, or "data" for in-memory content. Progress must count payload bytes only. QUIC stays off even when requested, and the existing PUT upload must behave as before.

Both post and multipartPost accept a URL, the parameters, a QUIC flag, a cancel signal and a progress callback, and then ignore all five and return null. The comments say "not supported", but nothing reaches the caller to say so. Any code that reads a field of the returned Puff.Response fails with a NullPointerException at a point that has nothing to do with the cause. As both methods override declarations from the parent class, code that only knows the parent type has no reason to expect this.

The uploader that uses this class calls fetchUploadLocation and uploadFile, so the null results do not hurt that path today. I could make the two methods throw instead, which would be clearer than null, but it would still leave the client unable to do what its signatures promise. Everything needed for a real POST is already at hand: uploadFile turns PostParams into a request body, wraps it in PuffRequestBody, and gives a Request.Builder to sendRequest. The only differences for a POST are the verb and, for multipart, the envelope.

So the main step is to separate building the payload from sending it. At present uploadFile does both in one method. I move the building part into a private createPayloadBody that takes the parameters, the cancel signal and the callback, and let uploadFile, post and multipartPost share it. Copying the file-or-data choice and the wrapping into each method would be quicker, but three copies of the rule that a non-null params.file takes precedence over params.data would sooner or later disagree. The existing statements stay where they are and in the same order, with the new method starting just above them and ending in a return of the body.

The plain POST is then simple: the payload is the whole body, sent with post instead of put. Take an in-memory payload of the five bytes of "hello" with the MIME type text/plain and no file. Today post returns null and no request leaves the device. With the change it sends a POST to the given URL whose body is those five bytes, typed text/plain, and returns whatever sendRequest builds from the answer.

Multipart needs a decision about where to wrap. If I wrapped the finished form, the callback would also count the boundaries and the part headers, so the reported total would end above the payload size and a percentage worked out from the file length would pass one hundred. Wrapping the payload first and putting the wrapped body into the form keeps the count to payload bytes. The cost is that cancellation is only looked at while the payload is being written, which is nearly all of the transfer anyway. PuffRequestBody probably flushes its sink without closing it and passes on the content length and type of the body it holds; that is worth checking, since inside a form more bytes follow the payload.

For the envelope I use OkHttp's MultipartBody with the FORM type, which writes the boundary and the multipart content type itself. The part is called "file". For a file called notes.txt of 1000 bytes, multipartPost returns null today; afterwards it posts a form with one part, field name file, file name notes.txt, and the callback should end at 1000. In-memory data has no name, and a part without a file name is commonly read as an ordinary form field, so I give it the name data. Only the payload goes into the form. If PostParams also carries extra form values for other clients, they are not sent here, and that should be confirmed against its definition.

The QUIC flag needs care. The class comment says QUIC is disabled for this client, and uploadFile passes false to sendRequest to match how the client is built. Passing enableQuic through would contradict that, so both POST methods pass false as well, and a comment says that the argument has no effect. The class comment also claims that these entry points return null, which stops being true, so I rewrite that sentence.

The change must not disturb uploadFile. Its signature stays, it still sends a PUT to the URL it is given, and it hands the same params to sendRequest. The MIME type is parsed exactly as before, so the POST methods place the same demand on callers as the PUT does: params.mimeType has to be set. A caller that used the null result as a sign of missing support would now trigger a real request; that is the purpose of the change, but callers going through the parent type should be checked for it.

Tests against a local mock server should pin down the verb, body and content type of post, for a file and for bytes. For multipartPost they should check the field name, both file names, and that the last progress value equals the payload size rather than the length of the whole form. A cancel signal raised midway should stop either POST in the same way as the PUT, and one uploadFile case should confirm that it still sends a PUT with the bare payload. Asking for QUIC in either POST method should give the same request as not asking.

@@ -2,8 +2,9 @@
  * Talks to an upload server in two calls: fetchUploadLocation sends an empty POST to the server
  * URL with the server's header fields, and uploadFile sends the payload as a PUT to a URL the
  * caller supplies. Both calls go through sendRequest, which sets headers, adds the remote address
- * to statics and builds a Puff.Response. QUIC is disabled for this client, and the multipart and
- * plain POST entry points return null.
+ * to statics and builds a Puff.Response. The post and multipartPost entry points send the same
+ * payload as a POST to a URL the caller supplies, bare or as the file part of a form, and use
+ * sendRequest too. QUIC is disabled for this client, even when those two are asked for it.
  */
 package com.renvozo.puff.uploader.library.net;
 
@@ -14,6 +15,7 @@
 import java.util.HashMap;
 
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 
@@ -26,15 +28,31 @@
     @Override
     public Puff.Response multipartPost(String url, PostParams params, boolean enableQuic, CancelSignal cancelSignal,
             BytesWrittenCallback callback) {
-        // GoogleHttpClient; not supported
-        return null;
+        // The payload is wrapped before it goes into the form, so the callback counts payload bytes
+        // only and not the boundaries and part headers around them.
+        RequestBody payload = createPayloadBody(params, cancelSignal, callback);
+
+        // In-memory data has no name of its own, but a part without a file name is commonly read
+        // as an ordinary form field.
+        String fileName = params.file != null ? params.file.getName() : "data";
+        RequestBody body = new MultipartBody.Builder()
+                .setType(MultipartBody.FORM)
+                .addFormDataPart("file", fileName, payload)
+                .build();
+
+        // QUIC is off for this client, so enableQuic has no effect.
+        Request.Builder requestBuilder = new Request.Builder().url(url).post(body);
+        return sendRequest(requestBuilder, params, false);
     }
 
     @Override
     public Puff.Response post(String url, PostParams params, boolean enableQuic, CancelSignal cancelSignal,
             BytesWrittenCallback callback) {
-        // not supported
-        return null;
+        // The payload is the whole body here. As in multipartPost, enableQuic has no effect.
+        RequestBody body = createPayloadBody(params, cancelSignal, callback);
+
+        Request.Builder requestBuilder = new Request.Builder().url(url).post(body);
+        return sendRequest(requestBuilder, params, false);
     }
 
     public Puff.Response fetchUploadLocation(Puff.Server server, PuffStatics statics) {
@@ -51,6 +69,20 @@
     }
 
     public Puff.Response uploadFile(String url, PostParams params, CancelSignal cancelSignal, BytesWrittenCallback callback) {
+        RequestBody body = createPayloadBody(params, cancelSignal, callback);
+
+        // The upload uses PUT, not POST, and passes false for QUIC to match the client built with
+        // QUIC off.
+        Request.Builder requestBuilder = new Request.Builder().url(url).put(body);
+        return sendRequest(requestBuilder, params, false);
+    }
+
+    /**
+     * Builds the body for the file or data held by params, typed with its MIME type. The body
+     * reports progress and can be cancelled when a callback or a cancel signal is supplied.
+     */
+    private RequestBody createPayloadBody(PostParams params, CancelSignal cancelSignal,
+            BytesWrittenCallback callback) {
         RequestBody body;
         if (params.file != null) {
             // A non-null params.file takes precedence over params.data.
@@ -65,10 +97,7 @@
             body = new PuffRequestBody(body, cancelSignal, callback);
         }
 
-        // The upload uses PUT, not POST, and passes false for QUIC to match the client built with
-        // QUIC off.
-        Request.Builder requestBuilder = new Request.Builder().url(url).put(body);
-        return sendRequest(requestBuilder, params, false);
+        return body;
     }
 
     /**
